When a screen holds more than one switch row, the rows do not keep their own on/off state across activity recreation, such as a rotation or process restore. Every row inflates the same child layout, so all their switches carry the same id. On restore, every row ends up showing whichever state was saved last, not its own. Each row should come back with exactly the checked state it had, independent of its neighbours. This matters because settings screens stack several of these rows, and a silently flipped switch misrepresents the user's choices.

The row keeps no checked flag of its own. `isChecked` simply returns `switchView.isChecked()`, and `setChecked` forwards to the switch when the value actually changes. The comments describe the switch as the single source of truth. That is fine for normal use, but it means persistence across recreation depends entirely on how the framework saves the `SwitchCompat` child.

`initView` inflates the same layout into every instance and looks up `R.id.sk_title_text`, `R.id.sk_subtitle_text`, `R.id.sk_switch` and `R.id.sk_top_split`. Every row's switch therefore has the id `sk_switch`. The default `ViewGroup` save path walks into children and lets each one write into the shared `SparseArray` under its own id. `CompoundButton` saves its checked state there, so with two or more rows in one hierarchy the entries collide. Each later row overwrites the earlier one under the key `sk_switch`. On restore, every switch reads that one surviving entry.

Concretely, take two rows in one layout, row A checked and row B unchecked, traversed in that order. Today the save writes `sk_switch -> true` for A and then `sk_switch -> false` for B. The container ends up holding only `false`, and after recreation both A and B show unchecked. If B had been the checked one, both would show checked. The ordering of the rows decides the outcome, not their state.

The fix is to make the row, not the switch, own the persisted state. The row must also stop its children from writing into the shared container. `ViewGroup` offers exactly this through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them, so only the row's own `onSaveInstanceState` and `onRestoreInstanceState` run, keyed by the row's own id. That id differs between rows in the same layout.

The row's own state then needs a carrier. I add a small nested class extending `BaseSavedState` with one boolean, written to and read from the `Parcel` as an int. It needs the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the super state and records `isChecked()`. `onRestoreInstanceState` unwraps the super state, hands it on, and applies the flag. It also tolerates a foreign `Parcelable` by passing it straight to super and returning, which is the conventional defensive shape for this pair. The change needs imports for `Parcel`, `Parcelable` and `SparseArray`, all platform classes.

One alternative is to generate unique ids for the children with `View.generateViewId()` after inflation. That avoids the collision, but the ids would differ between the first run and the recreated run. Nothing would restore at all, so it does not solve the problem. Another is giving up the switch-as-source design and storing a field in the row. That would contradict the comments on `isChecked` and the class header for no benefit, because the saved state only needs a snapshot at save time. Freezing self only is the narrowest change and keeps the switch as the sole live holder of the value.

On restore I apply the flag through `setChecked` rather than touching the switch directly. `setChecked` skips redundant writes when the value already matches. The restored value also goes through the same path as every other programmatic change. Restoring does not go through `performClick`, so no click listener fires. That matches today's behaviour, where the switch restores itself silently.

This is a behaviour change for rows that have no id of their own. The framework only saves views with an id. Today such a row still gets its switch saved via the child id. After the change, nothing is saved for it, and it comes back with whatever the constructor set from the starting-state attribute, index 14, defaulting to false. That is the correct trade. A single id-less row happened to work, but the moment a second row exists the old behaviour is wrong anyway. Layouts that want persistence should give each row an id, as they must for any other stateful view.

The title and subtitle `TextView`s are also children, and they stop being dispatched as well. By default a `TextView` does not freeze its text unless `freezesText` is set. Their text comes from attributes or code and is re-applied on recreation, so losing child dispatch for them costs nothing. The top divider is a plain `View` with no saved state. The switch was the only child whose saved state mattered.

The nested class lives inside the row class so that its `CREATOR` is found by the usual reflection when the hierarchy state is unparcelled. It is `static` so it does not capture the view. The parcel format is one int after the super state. It is written and read in the same order in `writeToParcel` and the parcel constructor. This is transient instance state, not stored settings, so no saved data elsewhere depends on its shape.

A test should build a parent with two rows that have distinct ids and put them in opposite states. It should call `saveHierarchyState` into a fresh `SparseArray`, flip both rows, then call `restoreHierarchyState` and assert each row is back to its own original value. It should also check that the container has no entry under `R.id.sk_switch`. A second case should restore into rows whose attribute-given starting state differs from the saved one, to confirm the saved value wins. A third should parcel and unparcel the saved state through a real `Parcel` so the creator and the field order are exercised.

Nothing else in the class needs to change. `performClick`, `toggle` and `setChecked` keep their current semantics. The class header still describes the state as living entirely in the switch, which remains true at runtime. The comment on `isChecked` stays accurate as well. The new comments on the overridden dispatch methods explain why children are excluded, so the next reader does not reintroduce the default traversal.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,42 @@
     private View topSplit;
 
     /**
+     * Carries the checked state under this row's own id, so that several rows whose switches share
+     * the inflated child id do not overwrite each other's state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Inflates the row's layout into this view and binds the views; each constructor calls it
      * before touching any child.
      */
@@ -58,9 +97,40 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so only this row's own state is saved;
+        // letting the switch save itself would make rows overwrite one another.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public boolean isChecked() {
         // The switch is the single source of the checked state; this class keeps no copy of it.
         return switchView.isChecked();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
     }
 
     @Override
